The normal range, the battery levels between the low and high zones, is one setting shared by every widget, although widgets already keep their own values for other settings. Someone with two gauges on the home screen cannot have one turn low at 20 and the other at 40.

Let a single widget carry its own normal range, let a caller find out whether it has one, and let it go back to the shared range. A range outside 0 to 100, or with its bottom above its top, should be refused. Widgets without their own range must keep reading the shared values and defaults exactly as now.

The two normal range getters read plain keys, normalRangeBottom and normalRangeTop, with 20 and 65 as defaults. The widget id plays no part in either, and the comment above the first one says outright that the range is global. The same class already scopes other values: isDisplayPercent reads "displayPercent." plus the id, and setWidgetBoolean and setWidgetString build their keys the same way. So the storage scheme for a per-widget range exists; the range simply does not take part in it.

I want the widget's own value to win and the shared value to stand in when there is none. The natural form is to read the shared bound first, with its present default, and pass the result as the default to getWidgetInt, which looks under the suffixed key. That keeps the precedence in one expression per getter, and the numbers 20 and 65 stay where they are. Callers keep calling the same two methods with the same signatures, so whatever draws the gauge probably picks up a widget's own range without being touched.

The alternative is a separate pair of per-widget getters beside the global ones. I decide against it because every reader would then have to know about both and repeat the fallback, and one that forgot would show the wrong zones. The other tempting route is to move the range wholly to suffixed keys, but that would orphan the shared values people have already stored. Leaving the plain keys untouched and layering over them needs no migration.

Take widget 7 with nothing stored at all: the present lines give 20 and 65, and the new ones give the same, since both the suffixed and the plain lookups miss. Now suppose the shared bottom is 25 and widget 7 is given 40 to 80. Today there is nowhere to put that, and widget 7 reads 25. Afterwards widget 7 reads 40 and 80, held under normalRangeBottom.7 and normalRangeTop.7, while widget 8 still reads 25 for the bottom and 65 for the top.

The two bounds only make sense together. Writing them through separate calls to setWidgetInt would leave a moment where a new bottom sits beside an old top, so one method takes both and puts them through a single editor. It uses apply, as setWidgetInt does, because the in-memory values change at once and nothing here needs to wait for the disk. Clearing removes both keys in the same fashion. Because the pair is always written and removed as a unit, checking for the bottom key is enough to answer whether a widget has its own range, which a settings screen needs in order to show the right state.

A bad pair is better stopped at the point of writing than discovered while a gauge is being painted. Since these are battery percentages, I refuse a bottom below 0, a top above 100, or a bottom greater than the top, with an IllegalArgumentException raised before any editor is opened. Equal bounds are allowed; 50 to 50 is a narrow range, not a contradictory one. The getters stay unvalidated, because tightening them could alter what existing stored values return.

BootCompletedBroadcastReceiver builds its settings with widget id 0. Such an instance keeps reading the shared range, as long as nobody writes a range through id 0; doing so would store it under the .0 suffix and not change the shared one. Any screen that edits the shared range has to go on writing the plain keys, and whether some code reads those keys directly, bypassing the getters, still has to be checked. The class comment also needs a word, since it draws a clean line between suffixed and plain keys that the range now crosses.

Tests should pin down the fallback order: defaults with an empty store, a shared value when only that exists, and the widget's own value over both. They should confirm that a second widget is unaffected, that clearing restores the shared values instead of the bare defaults, and that a refused pair such as 70 to 30 leaves whatever was stored before. A case with ids 7 and 17 is cheap and shows that the suffixes do not collide.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles in one class, chosen by the constructor and recorded in kind,
  * with the same three Object fields holding different types in each role. With a Context it wraps
  * a shared preferences file: per-widget values use keys suffixed with "." and the widget id,
- * global values use plain keys, and two default maps supply power-saving defaults. With a consent
+ * global values use plain keys, the normal range uses plain keys unless the widget has its own,
+ * and two default maps supply power-saving defaults. With a consent
  * updater and response, readConsentResult applies the server response and builds a ConsentResult.
  * With a billing client, zzb and zza(Throwable) handle an override lookup, and the remaining
  * layouts feed zza(Object). Methods cast fields without checking kind, so each one only works on
@@ -317,12 +318,15 @@
     }
 
     public int getNormalRangeBottom() {
-        // The normal range is global, not per widget, and defaults to 20 through 65.
-        return ((SharedPreferences) this.prefs).getInt("normalRangeBottom", 20);
+        // The widget's own range wins; without one the global range applies, which defaults to 20
+        // through 65.
+        int globalBottom = ((SharedPreferences) this.prefs).getInt("normalRangeBottom", 20);
+        return this.getWidgetInt("normalRangeBottom", globalBottom);
     }
 
     public int getNormalRangeTop() {
-        return ((SharedPreferences) this.prefs).getInt("normalRangeTop", 65);
+        int globalTop = ((SharedPreferences) this.prefs).getInt("normalRangeTop", 65);
+        return this.getWidgetInt("normalRangeTop", globalTop);
     }
 
     public PainterStyle getPainterStyle() {
@@ -392,6 +396,11 @@
         return ((SharedPreferences) this.prefs).getBoolean("displayPercent." + this.widgetId, true);
     }
 
+    public boolean hasWidgetNormalRange() {
+        // Both bounds are always stored and removed together, so checking one key is enough.
+        return ((SharedPreferences) this.prefs).contains("normalRangeBottom." + this.widgetId);
+    }
+
     public void setWidgetBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
         editor.putBoolean(key + "." + this.widgetId, value);
@@ -431,6 +440,30 @@
     public void setWidgetInt(int value, String key) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
         editor.putInt(key + "." + this.widgetId, value);
+        editor.apply();
+    }
+
+    /**
+     * Gives this widget its own normal range, in percent, in place of the global one.
+     */
+    public void setWidgetNormalRange(int bottom, int top) {
+        if (bottom < 0 || top > 100 || bottom > top) {
+            throw new IllegalArgumentException("Invalid normal range: " + bottom + " to " + top);
+        }
+        // One editor carries both bounds, so a reader never sees a new bottom with an old top.
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
+        editor.putInt("normalRangeBottom." + this.widgetId, bottom);
+        editor.putInt("normalRangeTop." + this.widgetId, top);
+        editor.apply();
+    }
+
+    /**
+     * Returns this widget to the global normal range, which is left as it is.
+     */
+    public void clearWidgetNormalRange() {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
+        editor.remove("normalRangeBottom." + this.widgetId);
+        editor.remove("normalRangeTop." + this.widgetId);
         editor.apply();
     }
 
